The device information panel shows the model, operating system, version and Android ID as plain text, with no handling for taking a value out of it. Someone asked for their Android ID has to retype a long string by hand, and one wrong character makes it useless. Let a long press on any of the four values copy exactly that value to the clipboard, and tell the user that it was copied. A value shown as "--" is not real data, so a long press on it must not touch the clipboard. What the panel displays must stay the same.

The panel is write-only today. `initView` fetches each piece of data, assigns it to the `text` of a view and stops there, so nothing in it reacts to a touch on a value. That is tolerable for a short model name, but the Android ID is normally a string of hexadecimal digits that people read out or retype for somebody else. The need comes from what this screen is for: its values are meant to be passed on, and the code offers no step for doing so.

I want the gesture on the value itself, and a long press is the usual Android gesture for that. Making the text selectable would be the other obvious route, but it brings up selection handles and the text toolbar for what is always a whole-value copy, and it would let the user select "--" as well. A single action that copies the whole panel is also possible, but it would need row labels and a text format of its own, and the recipient would then have to pick the ID out of it. One value per long press is simpler and more exact.

The listener reads the view's text at the moment of the press instead of capturing the fetched strings. The operating system and version are assigned in one of two branches, depending on the `getprop` result, so capturing values would mean registering listeners inside both branches. Reading the text gives one registration for all four views after everything is filled in, and what is copied is by construction what the user sees. The helper takes a `TextView`; the four binding fields are probably that type or a subclass, since their `text` is assigned strings, but the layout should be checked for that and for any existing `textIsSelectable` setting.

The placeholder needs care. "--" is currently written as a literal in three places: the model, the fallback version and the ID. The copy code has to recognise the same string, and a fourth literal could drift away from the other three without any compile error. I therefore give it one private constant and use it for display and for the check. The conditions that choose the placeholder do not change, so the displayed text does not change either. An empty text is also refused, because the model is only compared with "UNKNOWN" and an empty model would be shown as an empty string.

Take an ID of "9f3c21ab04de7715". Under the present lines it appears in `tvDeviceInfoIdData`, and a long press reaches no listener set by `initView`. Under the new lines it appears identically, and a long press puts "9f3c21ab04de7715" on the clipboard and returns true. Now take a model of "UNKNOWN". Both versions show "--", but under the new lines the long press returns false before the clipboard is touched, so whatever the user had copied earlier survives.

Confirmation depends on the platform version. From API 33 Android shows its own notice when something is copied, so a toast there would say the same thing twice. Below 33 there is no such notice, and the toast is the only sign that the press worked. I compare against the number 33 with a comment, because the named constant for that level only compiles with a recent enough compile SDK, which I would have to check. The clipboard service is fetched with a safe cast, so if it is absent the function returns without copying and without claiming success.

The way the fragment is created does not change: `PrivacyPersonFragment` looks it up by the tag "DeviceInfoFragment" and builds it with `newInstance()`, and both `TAG` and that function keep their form. A test should pin down that a long press on each of the four views copies that view's own text, that a view showing "--" leaves an existing clip untouched, and that the toast appears at API 32 but not at 33. It should also check that "UNKNOWN" and an empty ID still display as "--".

@@ -1,14 +1,21 @@
 /*
  * Fills a device information panel with the model, operating system name and version, and Android
  * ID. It then sets the host title when shown inside PrivacyActivity. Each value is shown as "--"
- * when its source reports UNKNOWN or an empty ID.
+ * when its source reports UNKNOWN or an empty ID. Long-pressing a value other than "--" copies it
+ * to the clipboard.
  */
 package com.obnevik.kakaowebtoon.app.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.jalvania.kakaowebtoon.databinding.DeviceInfoFragmentBinding
 import com.obnevik.kakaowebtoon.app.base.BaseViewFragment
 import com.obnevik.kakaowebtoon.app.bi.DeviceIdHelper
@@ -19,6 +26,10 @@
 
     companion object {
         const val TAG = "DeviceInfoFragment"
+
+        // Shown in place of a value that is not known; never copied to the clipboard.
+        private const val PLACEHOLDER = "--"
+
         fun newInstance(): DeviceInfoFragment {
             return DeviceInfoFragment()
         }
@@ -36,7 +47,7 @@
         val binding = binding ?: return
         DeviceUtils.getModel().apply {
             binding.tvDeviceInfoModelData.text =
-                if (this == "UNKNOWN") "--" else this
+                if (this == "UNKNOWN") PLACEHOLDER else this
         }
         // A non-empty result from the getprop query labels the system as HarmonyOS and uses that
         // result as the version. A null or empty result falls back to Android and the OS string
@@ -47,10 +58,38 @@
         } ?: kotlin.run {
             binding.tvDeviceInfoOsData.text = "Android"
             binding.tvDeviceInfoVersionData.text =
-                DeviceUtils.getOS().run { if (this == "UNKNOWN") "--" else this }
+                DeviceUtils.getOS().run { if (this == "UNKNOWN") PLACEHOLDER else this }
         }
         binding.tvDeviceInfoIdData.text =
-            DeviceIdHelper.getAndroidID(context).takeIf { it != "" } ?: "--"
+            DeviceIdHelper.getAndroidID(context).takeIf { it != "" } ?: PLACEHOLDER
+        listOf(
+            binding.tvDeviceInfoModelData,
+            binding.tvDeviceInfoOsData,
+            binding.tvDeviceInfoVersionData,
+            binding.tvDeviceInfoIdData
+        ).forEach { enableCopy(it) }
+    }
+
+    // Copies the text that the view shows at the time of the long press.
+    private fun enableCopy(valueView: TextView) {
+        valueView.setOnLongClickListener {
+            val value = valueView.text.toString()
+            if (value.isEmpty() || value == PLACEHOLDER) {
+                return@setOnLongClickListener false
+            }
+            copyDeviceInfo(valueView.context, value)
+            true
+        }
+    }
+
+    private fun copyDeviceInfo(context: Context, value: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value))
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
